The navigation drawer on the home screen does not behave as part of that screen. Choosing Home launches a second home screen on top of the current one. Choosing any entry leaves the drawer open and highlights that entry, so users come back to an open menu marking the page they just left. Tapping the toolbar icon while the drawer is open should also close it.

The drawer listener treats Home like any other destination: it builds an explicit Intent for MainActivity from inside MainActivity and starts it. Unless the manifest gives the activity a special launch mode, which still has to be checked, each tap puts another home screen on the back stack, and the user then has to press Back through copies that look the same. We are already on the screen the user asked for, so the right response is to get the drawer out of the way.

The listener also never tells the drawer to close. Its branches only start something, and the final value is always true, which marks the tapped item as selected. If someone taps the about_app entry and presses Back, the old instance reappears with its drawer still open and that entry highlighted, although the home screen is what lies behind it. I want a single closeDrawer call ahead of the when, so every entry gets it, including share and any id the when does not match. Repeating the call in each branch would make it easy to forget in the next one. For the selection, the listener can return whether the tapped id is R.id.home, because that is the only entry that describes this screen.

I considered keeping the Intent for Home and adding flags so an existing instance is reused. That would still send a request through the system to arrive where we already are, and the drawer would need closing anyway. Starting nothing is simpler. Other screens that start MainActivity themselves, such as BTechActivity and CSharpLanguageActivity, do so with their own Intents and are not affected by what the drawer listener does.

The toolbar icon has a related gap. In onOptionsItemSelected, android.R.id.home always leads to openDrawer, which has no effect when the drawer is already open. Whether the icon can be reached in that state depends on how the layout places the toolbar, but the handler should give a sensible answer either way. Checking isDrawerOpen with the same GravityCompat.START edge lets it choose between closing and opening. The call to super afterwards stays, as I have no reason to alter how the item is passed on.

Take two taps. With R.id.home, the present listener starts another MainActivity and returns true with the drawer open; the new one closes the drawer, starts nothing and returns true. With R.id.about_app, both start AboutActivity, but today the result is true and the drawer stays open, while afterwards the drawer closes and the result is false. A UI test should pin down that Home starts no activity, that the drawer is closed after returning from another entry without that entry becoming selected, and that the icon handler closes an open drawer and opens a closed one.

@@ -100,13 +100,14 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle)
         actionBarDrawerToggle.syncState()
 
-        // The listener returns true for every item, so the tapped item is shown as selected. An id
-        // not matched in the when starts nothing.
+        // Every tap closes the drawer, so it is not still open when the user comes back to this
+        // screen. An id not matched in the when starts nothing.
         navigationview.setNavigationItemSelectedListener {
+            drawerLayout.closeDrawer(GravityCompat.START)
             when(it.itemId){
                 R.id.home -> {
-                    val intent = Intent(this@MainActivity, MainActivity::class.java)
-                    startActivity(intent)
+                    // This is the home screen already, so closing the drawer is enough. Starting
+                    // MainActivity here would stack a second copy on top of this one.
                 }
                 R.id.about_app -> {
                     val intent = Intent(this@MainActivity, AboutActivity::class.java)
@@ -135,7 +136,9 @@
                     startActivity(Intent.createChooser(intent, "choose one"))
                 }
             }
-            return@setNavigationItemSelectedListener true
+            // Only Home is shown as selected. The other items lead away from this screen, and their
+            // highlight would be wrong once the user returns.
+            return@setNavigationItemSelectedListener it.itemId == R.id.home
         }
         // Each tile opens exactly one activity through an explicit Intent.
         imgC.setOnClickListener {
@@ -177,10 +180,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home tap opens the drawer from the start edge (left in left-to-right layouts). The
-        // item is still passed to super afterwards.
+        // The home tap opens the drawer from the start edge (left in left-to-right layouts), or
+        // closes it if it is already open. The item is still passed to super afterwards.
         if (item.itemId == android.R.id.home){
-            drawerLayout.openDrawer(GravityCompat.START)
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)){
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
